The progress dialog shown during lengthy operations offers no way to stop the operation. The user's only option is to close the window, which just hides the dialog. The work carries on in the background and the code driving it never learns that the user wanted it stopped. The dialog should offer a visible way to cancel, treat closing the window the same way, and let the code running the operation check whether cancellation was requested so it can stop early. Starting a new operation on the same dialog should begin uncanceled.

Right now the dialog is a non-modal JDialog holding a panel with a single JProgressBar in the centre. The only ways to drive it are initProgress, which sets minimum, value and maximum, and setProgress, which sets the value. The constructor passes false for modality, and its comment says so explicitly: the caller keeps running and pushes progress into the dialog while the work goes on. That design assumes the operation runs to completion, because nothing carries information back from the dialog to the caller.

The gap is that the user has no say. There is no button at all, and closing the window only triggers the JDialog's default close handling, which probably just hides it. After that, a caller looping from 0 to 100 keeps calling setProgress(50), setProgress(51) and so on against an invisible bar. The work the user tried to abandon still finishes. For a dialog whose whole purpose is to accompany lengthy operations, the missing cancel path is the obvious hole.

I want a cancellation flag owned by the dialog, plus two public entry points: one that requests cancellation and one that reports whether it was requested. The caller's loop can then check the flag between steps and bail out. I considered having the dialog throw or interrupt something, but the dialog does not know what the caller runs or on which thread. A polled flag is the least intrusive contract and fits the existing push-style API, where the caller drives everything.

The flag is written on the event dispatch thread when the button is pressed or the window closes. A caller doing real work off that thread is what the non-modal design invites, and such a caller reads the flag from its own thread. So the field needs to be volatile for the write to be reliably seen without extra locking. A plain boolean could leave a worker spinning on a stale false.

In the UI, a cancel button sits below the bar in a right-aligned flow panel added to the existing BorderLayout panel at SOUTH, so the bar keeps the CENTER slot and its preferred 300 by 24 size. The existing pack call comes after the new components are added, so the dialog grows to fit the button with no other sizing changes. Clicking the button cancels. I also register a window listener whose windowClosing does the same, so the title-bar close and the button mean one thing.

What cancel does besides setting the flag matters for callers that never check it. If cancel left the dialog visible and waited for the caller to react, a caller unaware of the new method would leave the dialog stuck on screen. So cancel also disables the button and hides the dialog, which matches what closing the window does today. Old callers see the same visible behaviour as before: the dialog goes away and their later setProgress calls are harmless. New callers can additionally ask isCanceled. Calling cancel twice, say from the button and then from the close event, just sets the same flag and hides an already hidden dialog again, which is harmless.

A dialog instance may be reused for a second operation. initProgress is the natural start-of-operation call, since it sets the bounds and the starting value. So it now also clears the flag and re-enables the button. Without that, a dialog canceled once would report canceled forever and the next run would stop immediately. The javadoc of initProgress has to say this, because it is a visible change for a caller that cancels and then re-initialises.

Concretely, take a caller that does initProgress(0, 0, 10) and then loops setProgress(i) for i from 1 to 10, checking isCanceled each step. Under the present code, the user closing the window at i equal to 4 hides the dialog, and the loop still runs through i equal to 10. Under the new code, the close sets the flag, isCanceled returns true at the next check, and the loop can stop at 5. If the same caller then calls initProgress(0, 0, 10) again, isCanceled returns false and the button is enabled, so the second run proceeds normally.

A test should pin down four things. isCanceled is false on a fresh dialog. cancel makes it true, disables the button and hides the dialog. A subsequent initProgress resets it to false and re-enables the button. Dispatching a window-closing event has the same effect as cancel. The existing setProgress method is untouched, so a check that setProgress still sets the bar value guards against regressions there.

@@ -2,8 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -19,6 +25,16 @@
     * Progress bar running from 0 to 100 until initProgress sets other bounds.
     */
    private JProgressBar progressBar;
+
+   /**
+    * Button that lets the user abort the running operation.
+    */
+   private JButton cancelButton;
+
+   /**
+    * Set once the user cancels; read by the thread running the operation.
+    */
+   private volatile boolean canceled;
 
    // -------------------------------------------------------------------------
 
@@ -48,6 +64,26 @@
       this.progressBar.setStringPainted(true);
       panel.add(this.progressBar, BorderLayout.CENTER);
 
+      // add a button to cancel the operation
+      this.cancelButton = new JButton("Cancel");
+      this.cancelButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(final ActionEvent _event) {
+            ProgressDialog.this.cancel();
+         }
+      });
+      final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonPanel.add(this.cancelButton);
+      panel.add(buttonPanel, BorderLayout.SOUTH);
+
+      // closing the window counts as canceling the operation
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowClosing(final WindowEvent _event) {
+            ProgressDialog.this.cancel();
+         }
+      });
+
       // add the panel and pack the dialog
       this.getContentPane().setLayout(new BorderLayout());
       this.getContentPane().add(panel, BorderLayout.CENTER);
@@ -60,6 +96,7 @@
 
    /**
     * The method initializes all progress parameters with provided values.
+    * It also starts a new operation, so a previous cancellation is cleared.
     *
     * @param _min is the minimum progress value.
     * @param _progress is the current progress value.
@@ -69,9 +106,27 @@
       this.progressBar.setMinimum(_min);
       this.progressBar.setValue(_progress);
       this.progressBar.setMaximum(_max);
+      this.canceled = false;
+      this.cancelButton.setEnabled(true);
    }
 
    public void setProgress(final int _progress) {
       this.progressBar.setValue(_progress);
    }
+
+   /**
+    * The method marks the operation as canceled and hides the dialog.
+    */
+   public void cancel() {
+      this.canceled = true;
+      this.cancelButton.setEnabled(false);
+      this.setVisible(false);
+   }
+
+   /**
+    * @return true if the user canceled the operation since initProgress.
+    */
+   public boolean isCanceled() {
+      return this.canceled;
+   }
 }
